An audio source exposes a volume, but nothing can change it, so the scaling step before PCM frames are dispatched never runs and every source plays at its original level. Muting only works for raw PCM: encoded frames skip the buffer queue and keep flowing while the source is muted, and callers cannot ask whether the source is muted. Callers need to set a source's level, either at once or as a gradual change over several frames so it does not click. They also need mute to silence encoded audio and to be readable.

Today the class keeps a `volume` field initialised to 1 and offers only `getVolume()`. Nothing in the class assigns it, so in `raiseFrame` the condition `getVolume() != 1` is always false and `setScaleFactor` is never called. The class comment and the comment in `raiseFrame` both describe a volume that is applied to the PCM buffer, but the only value it can have is 1. The scaling path is in place but unreachable.

Muting has a different gap. `setMuted` only forwards the flag to `frameBuffer`, and its own comment says that encoded frames are dispatched without the queue. In `processFrame` a frame whose last buffer is not named as PCM goes straight to `raiseFrame` once its end time is checked. A source that produces encoded audio therefore ignores mute completely. The mute state is also not stored anywhere in the class, so there is no getter for it.

The obvious small fix is a plain `setVolume(double)` that writes the field. Then the existing check in `raiseFrame` would scale frames. That alone has two problems. First, the field is read twice in `raiseFrame`, once in the comparison and once in the call, and frames are probably raised on the queue's handler thread while a UI thread changes the volume. A change landing between the two reads means the frame is checked against one volume and scaled by another. Second, a jump from 1.0 to 0.2 between two frames is an audible step. Since `setScaleFactor` takes one factor per frame, I cannot ramp inside a frame, but I can ramp across frames. That is the natural granularity this class already works in.

So I keep `volume` as the target and make it volatile, so `getVolume()` can read it without locking. I add a separate applied gain, a per-frame step and a count of ramp frames still to go, all guarded by a private lock object. `setVolume(volume, rampFrames)` validates its arguments and then, under the lock, sets the target. With a ramp of zero, or when the applied gain already equals the target, it snaps the applied gain to the target and clears any ramp. Otherwise it computes the step as (target − applied) / rampFrames and stores the count. `setVolume(volume)` is just the zero-ramp case. A private `nextFrameGain()` advances the ramp by one frame and returns the gain to use. On the last ramp frame it assigns the target directly, not the accumulated sum, so floating-point drift cannot leave the gain at 0.49999 instead of 0.5.

`raiseFrame` then reads the gain once through `nextFrameGain()` and scales only if that gain is not exactly 1. This keeps the old "unscaled at 1" behaviour. I only advance the ramp when the frame really carries a PCM buffer. A ramp of N frames should mean N frames of audio that were scaled, not N calls that might include frames with nothing to scale. The comment in that block changes to say that a frame without a PCM buffer does not advance the ramp and is still dispatched. Frames from a source whose format is not PCM never enter that block, because it sits under `getFormat().isPcm()`. So volume has no effect on encoded audio, which cannot be scaled sample by sample anyway.

Take an example. The applied gain is 1 and a caller runs `setVolume(0.5, 4)`. The step is (0.5 − 1) / 4 = −0.125. The next four PCM frames are scaled by 0.875, 0.75, 0.625 and then exactly 0.5 on the frame where the count reaches zero. Every later frame gets 0.5. Under the present lines there is no way to request this at all, and every frame leaves `raiseFrame` unscaled. With `setVolume(0.5)`, the next PCM frame is scaled by 0.5 straight away.

If `setVolume` is called in the middle of a ramp, the new step is measured from wherever the applied gain currently is, not from the old target. So a reversal mid-fade is smooth. If the new call has a ramp of zero, it cancels the ramp and snaps. If the new target equals the current applied gain, there is nothing to ramp. I clear the state instead of dividing a zero distance over several frames, which would only burn frames for no effect.

For validation, NaN, infinities and negative volumes make no sense as a gain. A negative value would invert the signal rather than quiet it. I reject them in the file's own style, a `RuntimeException` wrapping an `Exception` with a message, as `processFrame` already does for missing timestamps. A negative ramp length is rejected the same way. I deliberately set no upper bound. Values above 1 amplify, and any limit I chose would be a number the code does not otherwise justify.

I also expose the gain currently in effect through a public getter. While a ramp runs, it trails the target that `getVolume()` reports, and a level meter or a test can use it to watch the fade progress. `getVolume()` keeps its meaning of "the volume" and still returns 1 for a source nobody has touched, so `AudioTrack` and other readers get the same value as today.

For mute, I add a volatile `muted` flag next to `frameBuffer`. `setMuted` now records it before forwarding to the queue, so PCM muting behaves exactly as before. A `getMuted()` accessor reads it back. In `processFrame`, the encoded branch keeps its end-time check first and returns before `raiseFrame` when the flag is set. The order matters: a malformed encoded frame should still raise the same exception whether or not the source is muted, so a caller's bug is not hidden by mute. Encoded payloads cannot be turned into silence without re-encoding, so dropping them is the only honest way to mute them here. Both sync methods still run on a dropped frame, so the timestamp base is anchored the same way it would be for a frame that was dispatched.

The comment in `setMuted` becomes false as written, because encoded frames are no longer dispatched while muted. I rewrite it to say the queue mutes PCM and `processFrame` drops encoded frames while the flag is set. The class header comment also needs to say that encoded frames are dropped while muted and that `raiseFrame` applies the current gain, which follows the caller's volume either immediately or as a linear ramp over frames.

I considered doing volume through the queue, like mute. But the queue's interface is only known here as far as `process`, `setMuted` and `setHandler` go. Scaling in `raiseFrame` is already where this class means to do it, and that keeps the change inside the file. How the queue handles its own muting, whether it suppresses the handler or emits silent frames, probably decides whether ramp frames advance during mute. That still needs checking. Either way, the applied gain stays consistent after unmuting.

Callers see these differences: new public methods to set the volume (with and without a ramp), to read the applied gain and to read the mute state; PCM frames scaled once a non-unit volume is set; and encoded frames suppressed while muted. Subclasses that call `processFrame` keep working unchanged. A subclass that already declares a method with one of the new names would need checking.

Tests should pin down several cases. A default source leaves PCM frames unscaled. `setVolume(0.5)` scales the very next frame by 0.5. A four-frame ramp from 1 to 0.5 produces 0.875, 0.75, 0.625, 0.5 and then stays there. A reversal mid-ramp starts from the current applied gain. NaN, negative and infinite volumes, and negative ramp lengths, throw. A muted source drops encoded frames but still throws for an encoded frame with no end time. `getMuted()` reflects the last `setMuted` call.

@@ -2,9 +2,10 @@
  * Feeds audio frames to downstream consumers after filling in their missing timestamps and, for
  * raw PCM, routing them through a frame buffer queue. processFrame fills whichever of start time
  * and end time is missing (-1 means unset), using a base pair that both sync methods share and
- * that the first frame needing it anchors. Encoded frames are dispatched at once; PCM frames go to
- * the queue, whose handler calls raiseFrame, which applies the volume to the PCM buffer before
- * dispatch.
+ * that the first frame needing it anchors. Encoded frames are dispatched at once, or dropped while
+ * the source is muted; PCM frames go to the queue, whose handler calls raiseFrame, which applies
+ * the current gain to the PCM buffer before dispatch. The gain follows the volume set by callers,
+ * either at once or stepped linearly over a number of frames so that level changes do not click.
  */
 package media.icelink;
 
@@ -17,10 +18,13 @@
 
         if (super.getFormat().isPcm()) {
             DelayedStream sampleBuffer = (DelayedStream)frame.findBufferByName(RtpCodecInfo.getPcmName());
-            // A volume of exactly 1 leaves the samples unscaled; a frame with no PCM buffer skips
-            // scaling but is still dispatched.
-            if (sampleBuffer != null && getVolume() != 1) {
-                sampleBuffer.setScaleFactor(getVolume());
+            // A gain of exactly 1 leaves the samples unscaled; a frame with no PCM buffer skips
+            // scaling, does not advance a volume ramp, and is still dispatched.
+            if (sampleBuffer != null) {
+                double gain = nextFrameGain();
+                if (gain != 1) {
+                    sampleBuffer.setScaleFactor(gain);
+                }
             }
         }
 
@@ -28,12 +32,83 @@
 
     }
 
-    private double volume = 1;
+    private volatile double volume = 1;
+
+    // The gain currently in effect for PCM frames, and the state of any ramp that is moving it
+    // toward volume. Guarded by volumeLock, since frames may be raised on the queue's thread
+    // while callers change the volume on another.
+    private final Object volumeLock = new Object();
+
+    private double appliedVolume = 1;
+
+    private double volumeStep = 0;
+
+    private int volumeRampFramesRemaining = 0;
+
     /**
     * Gets the volume.
     */
     public double getVolume() {
         return volume;
+    }
+
+    /**
+    * Sets the volume, taking effect from the next PCM frame. 1 leaves samples unchanged,
+    * 0 silences them and values above 1 amplify them.
+    */
+    public void setVolume(double volume) {
+        setVolume(volume, 0);
+    }
+
+    /**
+    * Sets the volume, moving the applied gain to it in equal steps over the given number of
+    * PCM frames. A ramp of 0 frames applies the volume from the next frame.
+    */
+    public void setVolume(double volume, int rampFrames) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            throw new RuntimeException(new Exception("Volume must be a finite, non-negative number."));
+        }
+        if (rampFrames < 0) {
+            throw new RuntimeException(new Exception("Volume ramp length cannot be negative."));
+        }
+        synchronized (volumeLock) {
+            this.volume = volume;
+            if (rampFrames == 0 || this.appliedVolume == volume) {
+                this.appliedVolume = volume;
+                this.volumeStep = 0;
+                this.volumeRampFramesRemaining = 0;
+            }
+            else {
+                this.volumeStep = (volume - this.appliedVolume) / rampFrames;
+                this.volumeRampFramesRemaining = rampFrames;
+            }
+        }
+    }
+
+    /**
+    * Gets the gain currently in effect for PCM frames, which trails the volume while a ramp
+    * is in progress.
+    */
+    public double getAppliedVolume() {
+        synchronized (volumeLock) {
+            return this.appliedVolume;
+        }
+    }
+
+    private double nextFrameGain() {
+        synchronized (volumeLock) {
+            if (this.volumeRampFramesRemaining > 0) {
+                this.volumeRampFramesRemaining--;
+                if (this.volumeRampFramesRemaining == 0) {
+                    // land exactly on the target rather than on an accumulated sum
+                    this.appliedVolume = this.volume;
+                }
+                else {
+                    this.appliedVolume += this.volumeStep;
+                }
+            }
+            return this.appliedVolume;
+        }
     }
 
     /**
@@ -79,6 +154,10 @@
             if (frame.getEndTime() == -1) {
                 throw new RuntimeException(new Exception("Encoded audio requires a timestamp to be specified."));
             }
+            if (this.muted) {
+                // Encoded audio cannot be silenced by scaling, so it is dropped while muted.
+                return;
+            }
             raiseFrame(frame);
         }
         else {
@@ -91,9 +170,17 @@
     * Mutes or unmutes audio from the track.
     */
     public void setMuted(boolean mute) {
-        // Muting acts through the queue, which only PCM frames pass through; encoded frames are
-        // dispatched without it.
+        // PCM frames are muted by the queue they pass through; encoded frames bypass it, so
+        // processFrame drops them while this flag is set.
+        this.muted = mute;
         this.frameBuffer.setMuted(mute);
+    }
+
+    /**
+    * Gets whether audio from the track is muted.
+    */
+    public boolean getMuted() {
+        return this.muted;
     }
 
     protected boolean syncTimestampToClock(AudioFrame frame) {
@@ -127,6 +214,8 @@
 
     private FrameBufferQueue frameBuffer;
 
+    private volatile boolean muted = false;
+
     /**
     * Initializes a new instance of the media.icelink.AudioSource class with the default buffer size.
     */
